A quote order carries its total as a free string next to product lines whose prices and quantities are also strings. Nothing in the request can check the two against each other. A caller that builds the order by hand has no way to confirm the total matches the lines, or to derive the total from them, before the order goes to the pay page. I want the order to be able to work out its total from its lines, fill that total in on request, and report whether a stated total agrees. What is sent must not change unless a caller asks for it.

Today the order part of this request is a plain holder. OrderBean keeps the quote ids, supplier, user, invoice and company details, pay type, a totalPrice string and a list of OrderDetailsListBean lines. Every line holds productPrice and productQuantity as strings. The comment on getTotalPrice says it plainly: the total is stored as given and never summed from the lines. The comment on the line class adds that any range check on price and quantity is left to the caller.

That leaves a real gap for the one job this class has, which is to describe an order built from a quote. The order that builds this request creates an OrderBean and a list of detail lines by hand. It then sets the object, probably including the total, and hands it to the pay page. There the pay type is filled in and the order is posted. At no point can anyone ask the object whether its total is the sum of what it lists. There is also no getter for price or quantity, so an outside helper could not even do the sum. The stored data would have to be kept somewhere else to redo it.

What I want is a small set of operations on the order itself. The first sums price times quantity over the lines. The second copies that sum into totalPrice when the caller asks. The third reports whether the stated totalPrice equals the sum. The stored fields and what goes out in the request stay exactly as they are. Nothing is recomputed on its own, so a caller that sets the total by hand and never calls these gets the same object as today.

The arithmetic has to be decimal, not double. Prices such as "12.50" are money, and the comment on productPrice promises the string is never normalised. So I read each value into a java.math.BigDecimal, which needs a new import, and leave the stored string untouched. One private static helper in OrderBean does the reading. It trims surrounding spaces and treats null or blank as missing. It turns a NumberFormatException into missing and rejects a negative value. The nested line class can call that private static helper of its enclosing class, so the parsing rule lives in one place for prices, quantities and the total alike.

Each line gets a lineTotal method that multiplies the parsed price by the parsed quantity. It gives null when either is missing, unreadable or negative. On the order, computeTotalPrice walks the list and adds up the line totals, starting from BigDecimal.ZERO. A null list gives null. An empty list gives zero, since an order with no lines really does sum to nothing. A null entry or any line whose lineTotal is null makes the whole result null. I prefer that to skipping the bad line, because a partial sum that looks like a real total is worse than no answer at all.

fillTotalPriceFromDetails calls computeTotalPrice. When that gives null, it leaves totalPrice as it was and returns false. Otherwise it writes the sum with toPlainString and returns true. toPlainString matters because BigDecimal will accept exponent input such as "1e3". Its plain toString could then write scientific notation back into a field the server reads as a price. totalPriceMatchesDetails parses the stored total with the same helper and compares it to the sum with compareTo, not equals. That way "49" and "49.00" count as the same amount. If either side cannot be worked out, the answer is false.

I deliberately avoid get and is prefixes on the new methods. Almost every field here has only a setter, so the JSON body is probably built by reflecting over fields. Still, if the library in use ever reads bean getters, a getLineTotal or isTotalPriceConsistent would sneak new keys into the request. Names like lineTotal, computeTotalPrice, fillTotalPriceFromDetails and totalPriceMatchesDetails keep that risk away. For the same reason I add no getters for productPrice or productQuantity, which would be the obvious way to let an outside helper do the sum. The sum belongs with the data, and no new accessor is needed.

I also considered doing the sum inside setOrderDetailsList, or making getTotalPrice fall back to the computed value when totalPrice is null. Both would change what callers get today without their asking. The pay page reads the order, and the server relies on the total as sent. An automatic overwrite could hide a real mismatch that the server is supposed to reject. Keeping it opt-in means every existing call still compiles and behaves as it does now. That includes setDemandOrderRequest(null) before posting and setPayType on getOrder().

Here is an example. Take two lines, one with price "12.50" and quantity "2" and one with price "8" and quantity "3", and a stated totalPrice of "49". Under the present code, getTotalPrice returns "49" and nothing more can be learned. Under the new code, lineTotal gives 25.00 and 24. computeTotalPrice gives 49.00, and totalPriceMatchesDetails returns true because compareTo treats 49 and 49.00 as equal. A call to fillTotalPriceFromDetails would then set totalPrice to "49.00" and return true. The price strings still read "12.50" and "8".

A second example shows the failure path. With the same lines but a quantity of "two" on the second line, lineTotal for that line is null. computeTotalPrice returns null and totalPriceMatchesDetails returns false. fillTotalPriceFromDetails returns false and leaves "49" in place. A quantity of " 3 " with spaces still works, because the helper trims first. A price of "-8" counts as unreadable, not as a discount.

Several comments become false or incomplete and need mending. The header comment should say that the order can compute, fill and check its total on request. The OrderBean comment should note that amounts can be read as decimals. The getTotalPrice comment can no longer say the value is never summed from the lines. It should say the value is stored as given unless fillTotalPriceFromDetails is called. The line-class comment should drop the claim that every range check is left to the caller, while still making clear that bad values can be stored and are sent as typed. The productPrice comment stays true, since sending is unchanged.

The fields, their types and the Serializable declarations do not change, so the data carried through the intent and the request body stay the same. The class declares no serialVersionUID, so new methods shift the computed one. The object only moves between screens of the same installed app, though, so that should not matter. The attached DemandOrderRequest is not touched at all.

A test should pin down the 49 against 49.00 case, both the match and the text written by the fill. It should check that an empty list gives zero, and that a null list, a null entry, a blank, negative or non-numeric price or quantity gives null without changing totalPrice. It should show that trimmed input parses, and that a stated total which differs from the sum makes the check return false. It should also assert that the stored price and quantity strings keep their exact original text after any of these calls.

@@ -3,14 +3,18 @@
  * supplier, user, invoice and company details, pay type and product lines, plus an attached
  * DemandOrderRequest. Both top-level fields have a getter and a setter, so a caller can swap or
  * clear either before the object is sent. Unlike the cart, single-buy and buy-again requests, it
- * has no token field. Every level implements Serializable, and a non-null DemandOrderRequest must
- * be serializable too, or Java serialization of this object throws NotSerializableException.
+ * has no token field. The OrderBean can work out its total from its product lines, copy that sum
+ * into totalPrice on request, and tell whether the stated total agrees with the lines; none of
+ * this happens unless a caller asks for it. Every level implements Serializable, and a non-null
+ * DemandOrderRequest must be serializable too, or Java serialization of this object throws
+ * NotSerializableException.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.request.order.DemandOrderRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
     /**
      * Points at a quote through quotationId and responseId rather than a cart id or an earlier
      * order id, and also carries userId and userName, which the buy-again and single-buy orders
-     * lack.
+     * lack. Because every amount is a string, the order offers helpers that read prices and
+     * quantities as decimals, so the total can be checked against, or filled from, the lines
+     * before the order is posted.
      */
     public static class OrderBean implements Serializable {
 
@@ -99,7 +105,8 @@
 
         /**
          * The only getter in OrderBean, so the total is the one value a caller can read back; it
-         * is stored as given and never summed from the lines.
+         * is stored as given and only replaced by the sum of the lines when
+         * fillTotalPriceFromDetails is called.
          */
         public String getTotalPrice() {
             return totalPrice;
@@ -109,6 +116,54 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Sums price times quantity over the product lines. An empty list gives zero; a missing
+         * list, a null line or a line whose price or quantity cannot be read gives null, so a
+         * partial sum is never passed off as the total.
+         */
+        public BigDecimal computeTotalPrice() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean details : orderDetailsList) {
+                if (details == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = details.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces totalPrice with the sum of the product lines, written without exponent, and
+         * returns true. When the sum cannot be worked out, totalPrice is left as it was and
+         * false is returned.
+         */
+        public boolean fillTotalPriceFromDetails() {
+            BigDecimal sum = computeTotalPrice();
+            if (sum == null) {
+                return false;
+            }
+            totalPrice = sum.toPlainString();
+            return true;
+        }
+
+        /**
+         * Tells whether the stated totalPrice equals the sum of the product lines, ignoring
+         * trailing zeros, so "49" matches "49.00". Returns false when either side cannot be
+         * worked out.
+         */
+        public boolean totalPriceMatchesDetails() {
+            BigDecimal stated = parseAmount(totalPrice);
+            BigDecimal sum = computeTotalPrice();
+            return stated != null && sum != null && stated.compareTo(sum) == 0;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -138,9 +193,32 @@
         }
 
         /**
+         * Reads a price, quantity or total written as a plain decimal string. Surrounding spaces
+         * are ignored; null, blank, unparseable or negative values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        /**
          * A product line describes the quoted part itself: message, type and type name, price,
-         * quantity, oem, brand and remark. All of these are strings, so any formatting or range
-         * check on price and quantity is left to the caller.
+         * quantity, oem, brand and remark. All of these are strings and are sent exactly as set;
+         * no formatting is applied. lineTotal reads price and quantity as decimals and gives null
+         * for a value that is missing, unreadable or negative, but nothing stops such a value from
+         * being stored.
          */
         public static class OrderDetailsListBean implements Serializable {
 
@@ -194,6 +272,19 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Price times quantity for this line, or null when either is missing, unreadable or
+             * negative. The stored strings are left untouched.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(productPrice);
+                BigDecimal quantity = parseAmount(productQuantity);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
